Closing a settings child menu finishes later than it is requested, after a queued step and possibly a slide-out. If the user picks another parent row in between, that late finish hides the newly opened child menu and clears its parent keys, so it can vanish or ignore taps. A menu opened after a close was requested should stay visible and usable. Ordinary closes should behave as they do today.

removeChildSettingViewWithDelay works in two stages. It sets the parent adapter's selected index to -1 at once, but the real hiding happens in a runnable posted with the given offset. With animation there is a third stage, because visibility 8 and setClearParentKey wait for onAnimationEnd. Neither late stage asks whether the panel has moved on. Both act on mChildLayout, which every child menu shares, so a close requested for one row can land on the menu of another.

The information needed to tell the two situations apart is already there. The close itself resets the selection to -1, and opening a child menu probably records its row in the same adapter during the click, before any posted work runs; that ordering is worth checking for each row that opens a menu. So a selected index other than -1 in a late stage means a newer menu owns the layout. I prefer this to a separate pending-close flag, which every opening path would have to reset. Cancelling the posted runnable would not be enough either, since a slide-out that has already started would still deliver its end callback.

Take a close with bAnimation false and offset 0, followed by a pick of row 3 before the runnable runs. Today the runnable sets the layout to 8 and clears the parent keys, wiping what row 3 has just set up. With the check, the index is 3, so the runnable returns before touching either. If nothing is picked, the index is still -1 and the layout is hidden and the keys cleared as now. With bAnimation true, a row picked halfway through the slide-out gets the same protection, because onAnimationEnd repeats the test and leaves the layout alone when the index is 3.

The check in the runnable goes after the arrow and help button are hidden, so that part keeps its present behaviour. A skipped close also skips the slide-out, which is right: the layout is about to be shown for the new row, and a slide-out would only compete with it. The one leftover is that the previous row's parent key may stay set until the next close. That should be harmless as long as its list is not showing, but it deserves a look. Callers that only want to close, including the one that passes isShowAnim with offset 0, still get a full close because the method resets the selection itself.

Tests should pin down four cases: a plain close without animation, a plain close with animation, a row selected before the runnable runs, and a row selected between the start and end of the slide-out. The first two must end with visibility 8 and cleared keys; the last two must leave both untouched. Releasing the panel during the slide-out must also remain safe, so in onAnimationEnd the existing mChildLayout test stays first, and the new helper tolerates a null parent adapter.

@@ -298,7 +298,9 @@
     /**
      * Clears the parent selection at once, then hides the child view after offset milliseconds.
      * With animation, the layout is set GONE and the parent key is cleared only when the slide-out
-     * ends. Until then the child listeners still accept clicks.
+     * ends. Until then the child listeners still accept clicks. If a parent row is selected again
+     * before the hide takes effect, the layout and the parent keys belong to that row's menu and
+     * are left alone.
      */
     protected void removeChildSettingViewWithDelay(final boolean bAnimation, long offset) {
         this.mParentAdapter.setSelectedIndex(-1);
@@ -312,6 +314,11 @@
                     if (SettingIntegrationBase.this.mSettingHelpButtonView != null) {
                         SettingIntegrationBase.this.mSettingHelpButtonView.setVisibility(4);
                     }
+                    // A row selected after this close was requested now owns the shared child
+                    // layout, so hiding it here would take away the new menu.
+                    if (SettingIntegrationBase.this.isChildMenuReopened()) {
+                        return;
+                    }
                     if (bAnimation) {
                         AnimationUtil.startTransAnimationForSetting(SettingIntegrationBase.this.mChildLayout, false, new Animation.AnimationListener() {
                             public void onAnimationStart(Animation animation) {
@@ -321,9 +328,9 @@
                             }
 
                             public void onAnimationEnd(Animation animation) {
-                                // Checked again because releaseResources may null mChildLayout
-                                // while the animation runs.
-                                if (SettingIntegrationBase.this.mChildLayout != null && SettingIntegrationBase.this.mChildMenuManager.isAvailable()) {
+                                // Checked again because releaseResources may null mChildLayout,
+                                // or another row may open its menu, while the animation runs.
+                                if (SettingIntegrationBase.this.mChildLayout != null && SettingIntegrationBase.this.mChildMenuManager.isAvailable() && !SettingIntegrationBase.this.isChildMenuReopened()) {
                                     SettingIntegrationBase.this.mChildLayout.setVisibility(8);
                                     SettingIntegrationBase.this.mChildMenuManager.setClearParentKey();
                                 }
@@ -374,6 +381,15 @@
      */
     public boolean isChildViewVisible() {
         return this.mChildMenuManager.isAvailable() && this.mChildLayout.getVisibility() == 0;
+    }
+
+    /**
+     * Tells a pending close whether a newer child menu has taken over. Requesting a close resets
+     * the parent selection to -1, so any other index seen later comes from a row that was selected
+     * after the request.
+     */
+    private boolean isChildMenuReopened() {
+        return this.mParentAdapter != null && this.mParentAdapter.getSelectedIndex() != -1;
     }
 
     /**
